An employer's published positions each carry an applicant count and a headcount, but only as text, so nothing can say how recruitment is going without parsing the figures itself. We want overall applicants, headcount and outstanding shortage for a set of positions, plus the positions still short of applicants, most short first. One oversubscribed position must not hide another's shortage. Positions whose figures are not plain numbers should be left out of the totals and reported as a count. It must also work for several pages put together. Existing reading of the response and already serialized positions must keep working.

The entity stores countApply and needNum as strings, and the comment above them says numeric use requires parsing. The data level offers one thing only, getPositions, which hands back the stored list. So the response contains everything needed to answer whether the open positions attract enough people, yet any screen that wants the answer has to parse, compare and add up for itself. Each such place would also have to decide alone what to do with text that is not a number.

The comparison has a trap in it. Suppose one position needs "5" and has "2" applicants, while a second needs "1" and has "9". Summing first gives 11 applicants against 6 places, which looks comfortable, although the first position is still three people short. A surplus of applicants for one job does not fill another, so the shortage has to be taken per position and only then added up.

I put the calculation in a nested class of its own, HiringProgress, and let the data level return one for its positions. The obvious alternative is a pair of numeric getters on the entity, next to the strings they read. I reject that because of serialization: the entity is Serializable without an explicit serialVersionUID, and the derived value depends on non-private methods as well as on fields. A new public getter there would change it, and positions serialized earlier would stop loading.

Declaring a serialVersionUID on the entity is another way out, but it brings the same break unless the number equals the one derived today, and that number would have to be computed and pinned for no other benefit. Leaving the entity's members alone is simpler. The existing comment mentions only fields as a cause of change, so I widen it to cover non-private methods and say that derived values belong outside the class. The next person tempted to add a getter then sees the cost.

For the same reason HiringProgress reads through getCountApply and getNeedNum and does not touch the private fields directly. Java would allow direct access between nested classes, but older compilers bridge it with extra non-private accessor methods on the class being read, and those count towards the derived number too. Going through the getters avoids that regardless of the compiler level.

The constructor is public and takes a list, so the figures are not tied to a single response. HadPushInfoActivity keeps a pageIndex and reads the positions from each parsed response, so one response is probably only one page. A total over one page would mislead if it were presented as the company's total. A screen that collects pages can pass its combined list, and getHiringProgress on the data object covers the simple case.

Parsing is deliberately strict. The text is trimmed and must be a non-negative integer that fits an int; missing text, an empty string, a negative number and words all come out as UNKNOWN. A headcount could plausibly be written as "若干", meaning "several", and there is no honest number for that. Guessing zero would make the position look filled, and guessing one would invent a shortage.

If either figure is unknown, the whole position stays out of every total and adds one to the unreadable count. Counting just the readable half would put applicants into the sum without the places they applied for, and the two totals would no longer describe the same positions. Exposing the count lets a screen say that some positions are not included, so the sums do not pass as complete.

Take the two positions above and a third with needNum "若干" and countApply "3". Under the present lines a caller gets those three pairs of strings and nothing more. Under the new lines getApplied gives 11, getNeeded gives 6, getShortage gives 3 and getUnreadable gives 1, and getUnderfilled holds only the first position. The third position's applicants are not in the 11.

The underfilled list is sorted by shortage, largest first. Subtracting in the comparator is safe here, since each entry on that list has a shortage of at least one and at most the largest int, so the difference cannot overflow. Collections.sort is stable, so positions with equal shortages keep the order they had in the input. The sort runs on a new list, so the order of the stored positions does not move. The sums are long, because many int values added together could exceed an int.

A null positions list counts as no positions, giving zeros and an empty list. This matters because getPositions can return null when the response leaves it out, and the activity checks for exactly that. A null entry inside the list is not handled and would fail at the first getter; I see no reason to expect one. Positions are not filtered by their dates either, because the start and end times are strings with no fixed format.

Existing callers are unaffected. getData and getPositions keep their behaviour, and the fields that Gson fills on the data object are the same, since the progress is computed on request and not stored there. Every call to getHiringProgress therefore works the figures out again, which is cheap for a list of this kind and means no stale result can linger.

A test should parse a small JSON response with the three positions above and pin the four numbers and the single underfilled entry. It should also cover equal applicants and headcount, which is not a shortage, two shortages of different size given in ascending order, a tie that keeps its order, and a response without positions. Text such as " 4 " should count as 4, while "-1" and an empty string should be unreadable. A separate check worth having is that the derived serialVersionUID of the entity is the same before and after this work.

@@ -4,10 +4,14 @@
  * therefore means getData().getPositions().get(i), and either of the first two steps can return
  * null when unset. Only the entity is Serializable, so a single position can be passed on in
  * serialized form while the wrappers cannot. Every field is read-only from outside.
+ * HiringProgress is not part of the response; it is worked out from a list of positions.
  */
 package com.quadevan.shuzhihui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,11 +34,20 @@
         public List<ZhiWeiEntity> getPositions() {
             return positions;
         }
+
+        /**
+         * Covers the positions of this response only; for several pages, build a HiringProgress from
+         * the combined list.
+         */
+        public HiringProgress getHiringProgress() {
+            return new HiringProgress(positions);
+        }
     }
 
     /**
      * Serializable without an explicit serialVersionUID, so the runtime derives one from the class
-     * shape; adding or removing a field changes it, and previously serialized copies stop loading.
+     * shape; adding or removing a field or a non-private method changes it, and previously serialized
+     * copies stop loading. Values worked out from these fields therefore belong outside this class.
      */
     public static class ZhiWeiEntity implements Serializable {
         private String id;
@@ -42,7 +55,8 @@
         private String payScope;
         /**
          * The applicant count and the headcount (needNum) are strings, so numeric use requires
-         * parsing.
+         * parsing; HiringProgress does that, and sets aside a position where either is not a plain
+         * number.
          */
         private String countApply;
         private String jobPostType;
@@ -136,4 +150,92 @@
             return extra;
         }
     }
+
+    /**
+     * 招聘进度：投递人数与招聘人数的对比
+     * Worked out once from the given list; later changes to that list are not followed.
+     */
+    public static class HiringProgress {
+        private static final int UNKNOWN = -1;
+
+        private long applied;
+        private long needed;
+        private long shortage;
+        private int unreadable;
+        private final List<ZhiWeiEntity> underfilled = new ArrayList<ZhiWeiEntity>();
+
+        /**
+         * A null list counts as no positions.
+         */
+        public HiringProgress(List<ZhiWeiEntity> positions) {
+            if (positions == null) {
+                return;
+            }
+            for (ZhiWeiEntity position : positions) {
+                int positionApplied = parseCount(position.getCountApply());
+                int positionNeeded = parseCount(position.getNeedNum());
+                if (positionApplied == UNKNOWN || positionNeeded == UNKNOWN) {
+                    unreadable++;
+                    continue;
+                }
+                applied += positionApplied;
+                needed += positionNeeded;
+                if (positionApplied < positionNeeded) {
+                    shortage += positionNeeded - positionApplied;
+                    underfilled.add(position);
+                }
+            }
+            Collections.sort(underfilled, new Comparator<ZhiWeiEntity>() {
+                @Override
+                public int compare(ZhiWeiEntity left, ZhiWeiEntity right) {
+                    return shortageOf(right) - shortageOf(left);
+                }
+            });
+        }
+
+        public long getApplied() {
+            return applied;
+        }
+
+        public long getNeeded() {
+            return needed;
+        }
+
+        /**
+         * Summed per position, so surplus applicants for one do not offset a shortage in another.
+         */
+        public long getShortage() {
+            return shortage;
+        }
+
+        /**
+         * The number of positions left out of every total because a figure is not a plain number.
+         */
+        public int getUnreadable() {
+            return unreadable;
+        }
+
+        /**
+         * Positions with fewer applicants than needed, largest shortage first.
+         */
+        public List<ZhiWeiEntity> getUnderfilled() {
+            return underfilled;
+        }
+
+        private static int shortageOf(ZhiWeiEntity position) {
+            return parseCount(position.getNeedNum()) - parseCount(position.getCountApply());
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
